Downloaded attachments sometimes land under a name the user cannot work with. When a message has no file name and the link has no path, the confirm button crashes the screen instead of starting the download. When the message does carry a name but without an extension, for example "Contrato" for a PDF link, the file is saved with no extension and cannot be opened from the Downloads folder. Blank or padded names behave badly too. The saved name should always be usable: the message's name, else the link's, else a sensible default, keeping the link's extension when the name lacks one.

Today onClick reads a URL and a file name from whichever message type the mode selects. If the name is null or empty, it falls back to uri.getLastPathSegment(). The result then goes straight into request.setDestinationInExternalFilesDir as the sub-path. Nothing checks what the fallback returns, and nothing checks whether the chosen name is one the user can open.

There are two concrete failures. First, getLastPathSegment() returns null when the URL has no path segments, for instance a bare host link. The platform rejects a null sub-path with a NullPointerException, so tapping the positive button crashes the ticket chat, the support chat or the forum screen. Second, the message's own name is used verbatim even when it has no extension. Take a ForumMessage whose mediaName is "Contrato" and whose mediaUrl ends in "/files/abc123.pdf". Today the file is saved as "Contrato" in the app's Downloads folder. The download itself succeeds, but no viewer recognises the file. With the change, the name becomes "Contrato.pdf". A name of only spaces counts as present today, since its length is not zero, so the URL fallback never runs and the file gets a whitespace name.

I want one small static helper that decides the name, so the rule lives in one place and onClick keeps its flow. The order is: the trimmed message name; if that is blank, the trimmed last path segment; if that is also blank or null, a fixed default name held in a private constant. After that, if the chosen name has no extension of its own, the extension of the URL's last segment is appended when it has one. If the name already has an extension, such as "relatorio.docx" against a link ending in ".pdf", I leave it alone. The sender named it deliberately, and second-guessing it would rename files that work today.

I considered two alternatives. URLUtil.guessFileName would also avoid the null, but it appends ".bin" to extension-less names and ignores the message's name entirely, which changes far more results than needed. Guessing the extension from a MIME type is not an option here, because onClick has no content type, only the URL. The URL's own extension is the best evidence available without a network call.

For extension detection, a dot at position zero, as in ".env", does not count as an extension, and neither does a trailing dot. The substring from the last dot is used otherwise, so "archive.tar" plus a ".gz" link stays "archive.tar". When the name came from the segment itself, appending the segment's extension never doubles anything. In that case the name has an extension exactly when the segment has one, and otherwise the appended extension is empty. The default name gets no extension, because it is used only when the segment is null or blank. Trimming means a message name like "laudo.pdf " is now saved as "laudo.pdf". That change is visible, but it is what the name was meant to be.

Nothing else in onClick moves. The empty-URL early return, the cookie header, the notification setting and the enqueue call stay as they are. The three constructor calls keep their signature and modes 0, 1 and 3 resolve fields exactly as before. The class comment says the file is saved "under its own name", which stops being quite true, so I reword it to describe the fallback and the extension rule.

A unit test of the helper should pin down several cases. A null name with a no-path Uri gives the default. "Contrato" with a ".pdf" segment gives "Contrato.pdf". "relatorio.docx" with a ".pdf" segment stays unchanged. A blank name with segment "abc123.pdf" gives "abc123.pdf". ".env" with a ".txt" segment gives ".env.txt". A name with no extension and a segment with none also stays unchanged.

@@ -16,9 +16,13 @@
  * Positive button of the "download this file?" dialogs (ButtonClick 4, 10 and 16): mode says
  * which message type carries the attachment (0 a ticket message, 1 a support chat message, 3 a
  * forum message) and owner is the screen that asked, an activity or a fragment. The file is
- * handed to DownloadManager and saved in the app's Downloads folder under its own name.
+ * handed to DownloadManager and saved in the app's Downloads folder under its own name, or the
+ * URL's last segment when it has none, keeping the URL's extension when the name lacks one.
  */
 public final class DownloadConfirmListener implements DialogInterface.OnClickListener {
+    /** Name used when neither the message nor the URL gives one. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public final Object attachment;
     public final int mode;
     public final Object owner;
@@ -52,9 +56,7 @@
         }
         Context context = this.owner instanceof Context ? (Context) this.owner : ((Fragment) this.owner).requireContext();
         Uri uri = Uri.parse(url);
-        if (fileName == null || fileName.length() == 0) {
-            fileName = uri.getLastPathSegment();
-        }
+        fileName = resolveFileName(fileName, uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The session cookies the WebView holds for this URL go with the download.
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
@@ -63,4 +65,36 @@
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         dialog.dismiss();
     }
+
+    /**
+     * Picks the name the file is saved under: the message's own name, else the last segment of
+     * the URL, else a fixed default. When the chosen name has no extension but the URL's last
+     * segment has one, that extension is appended so the saved file can still be opened.
+     */
+    private static String resolveFileName(String fileName, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() == 0) {
+            name = segment == null ? "" : segment.trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (extensionOf(name).length() == 0) {
+            name = name + extensionOf(segment);
+        }
+        return name;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot);
+    }
 }
